Phone numbers, mail addresses, names and one-time codes go to the server exactly as the user typed or pasted them. A trailing space from keyboard autocomplete, invisible direction marks copied along with a phone number, or a code pasted as "123 456" therefore changes the value, and a correct login or verification can fail. The SMS and mail password calls, both verify calls and the name update should ignore whitespace and invisible formatting characters around these values, and inside codes as well. Spaces within a name must survive, and a name of only such characters becomes empty. The guid must stay untouched.

The calls that carry user-entered text hand it straight to the api. sendSmsPassword passes telNo as it is, verifySmsCode passes tel and code as they are, and verifyMailCode, sendMailPassword and updateName do the same with email, code and adSoyad. Nothing between the parameter and the api argument looks at the characters. The view model calls these methods with arguments such as telNo.orEmpty() and code.orEmpty(), which replace null but do not change the text. Whether a screen trims its fields before that still has to be checked, but these lines do not rely on it or ask for it.

The stray characters come from ordinary use. Keyboards often add a space after an autocompleted mail address, message apps may show a code in two groups, and numbers copied from a contacts app can be wrapped in invisible direction marks. The user sees a correct value on the screen, while the string holds something else. The server probably compares codes and looks up numbers literally, so such a value is probably rejected with no hint about the cause.

Take a code pasted as "123 456". Today verifySmsCode passes those seven characters on, including the space. With the new lines the api receives "123456". Take a phone number pasted as U+202A, then 5550001122, then U+202C. Today sendSmsPassword forwards twelve characters, although only ten digits are on the screen. Afterwards it forwards the ten digits, and verifySmsCode does the same for tel.

The send and verify steps also have to agree with each other. If the number or mail address is cleaned for sending but not for verifying, the second request can name a different account key from the first. That is why I apply the same helper to telNo and tel, and the same helper to email in sendMailPassword and verifyMailCode. This also covers a user who retypes the value between the two steps and leaves a space only once.

I could trim in the view model instead, but each caller would then have to remember it for every field, and the send and verify paths could drift apart. This class already receives every one of these values just before the request, so one rule here covers all callers. The signatures stay as they are, so existing calls compile unchanged, and the Response is still returned as the api delivers it.

A plain trim() is not enough. In Kotlin it removes whitespace, including the non-breaking space, but direction marks and zero-width characters belong to the Unicode format category and are not whitespace. I therefore use one predicate, isStray, that accepts a character if isWhitespace() is true or its category is CharCategory.FORMAT. Both helpers share it, so the definition of a stray character exists once.

The two helpers differ on purpose. trimStray only touches the ends, because the inside of a value can carry meaning: the space between first name and surname must survive, and some scripts use zero-width joiners within a word. removeStray also drops such characters from the middle, and I use it only for code, where a gap is never more than visual grouping. Digits and letters pass through both helpers unchanged, so an alphanumeric mail code keeps its content and its case.

I deliberately stop short of rewriting phone numbers. Removing a leading zero, a plus sign, brackets or inner spaces would assume a number format that the server may not share, and accounts may be stored under the present form. A number such as "555 000 11 22" therefore keeps its inner spaces in both SMS calls, exactly as today. The mail address also keeps its case. The guid is an identifier and not typed text, so updateName still forwards it as given. The SendUser in uyeislem is also forwarded as the caller built it, because its content belongs to whoever fills it in.

Empty input still behaves as before: trimming or filtering "" gives "", which is what the view model's orEmpty() produces for null. One result does change for odd input. An adSoyad of three spaces reaches the api today as three spaces and will arrive as an empty string. I consider that the more honest value, and rejecting it is a validation question for the screen or the server. The comments that describe plain forwarding also need a sentence on this clean-up, otherwise a reader would expect the raw text to arrive.

A test should use a fake CKApi that records its arguments. It should pin that the wrapped phone number arrives as the same ten digits in sendSmsPassword and verifySmsCode, that "123 456" arrives as "123456" in both verify calls, and that a mail address with a trailing space arrives without it in both mail calls. For updateName, " Ada Lovelace " should arrive as "Ada Lovelace" with the inner space intact, and a guid should arrive character for character. Clean values should pass through every one of these calls unchanged.

@@ -4,6 +4,10 @@
  * network layer propagate to the caller. Arguments are passed by name so that each CKApi default
  * URL stays in effect. The two answer-sending calls have no url parameter and are passed
  * positionally.
+ *
+ * Phone numbers, mail addresses, names and one-time codes passed as plain strings are freed of
+ * stray whitespace and invisible formatting characters first. All other arguments are forwarded
+ * exactly as given.
  */
 package com.dortanix.tgrthaber.cozenkazanir.repository
 
@@ -20,27 +24,41 @@
 /**
  * The api instance is supplied from outside, so whoever builds it decides the base URL used by
  * sendCoktanSecmeli and sendCanliSoru.
+ *
+ * Callers may hand over the raw text of an input field. The send call and the matching verify call
+ * clean a phone number or mail address in the same way, so both requests name the same account.
+ * The SendUser given to uyeislem is not cleaned; it is forwarded as the caller built it.
  */
 class CKRepository(private val api: CKApi) : ICKRepository {
     override suspend fun uyeislem(user: SendUser): Response<User> = api.uyeislem(user = user)
 
     override suspend fun sendSmsPassword(telNo: String): Response<CozenKazanirResponse> =
-        api.sendSmsPassword(telNo = telNo)
+        api.sendSmsPassword(telNo = telNo.trimStray())
 
+    /**
+     * Cleans tel exactly as sendSmsPassword cleans telNo. The code may be pasted in groups, such
+     * as "123 456".
+     */
     override suspend fun verifySmsCode(tel: String, code: String): Response<User> =
-        api.verifySmsCode(tel = tel, code = code)
+        api.verifySmsCode(tel = tel.trimStray(), code = code.removeStray())
 
+    /**
+     * Cleans email exactly as sendMailPassword does, and code as verifySmsCode does.
+     */
     override suspend fun verifyMailCode(email: String, code: String): Response<User> =
-        api.verifyMailCode(email = email, code = code)
+        api.verifyMailCode(email = email.trimStray(), code = code.removeStray())
 
+    /**
+     * Only the ends of adSoyad are cleaned, so the spaces between the parts of a name survive.
+     */
     override suspend fun updateName(guid: String, adSoyad: String): Response<CozenKazanirResponse> =
-        api.updateName(guid = guid, adSoyad = adSoyad)
+        api.updateName(guid = guid, adSoyad = adSoyad.trimStray())
 
     override suspend fun deactivateUser(guid: String): Response<CozenKazanirResponse> =
         api.deactivateUser(guid = guid)
 
     override suspend fun sendMailPassword(email: String): Response<CozenKazanirResponse> =
-        api.sendMailPassword(email = email)
+        api.sendMailPassword(email = email.trimStray())
 
     override suspend fun yarismaSonuc(guid: String): Response<PuanTablosu> =
         api.yarismaSonuc(guid = guid)
@@ -94,4 +112,23 @@
         guid: String,
         canliCevap: Int
     ): Response<CozenKazanirResponse> = api.sendCanliSoru(guid, canliCevap)
+
+    /**
+     * Removes stray characters from both ends and keeps the inside as it is, because a space
+     * within a name or a phone number may be intended.
+     */
+    private fun String.trimStray(): String = trim { isStray(it) }
+
+    /**
+     * Removes stray characters everywhere. Meant for one-time codes only, where a gap is never
+     * more than visual grouping.
+     */
+    private fun String.removeStray(): String = filterNot { isStray(it) }
+
+    /**
+     * Direction marks and zero-width characters, which often come along with copied text, belong
+     * to the format category and do not count as whitespace, so both are checked.
+     */
+    private fun isStray(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
